The waiting room's player list gives no sign that it continues past the edge of the card. When more players join than fit, the remaining rows are simply cut off, so a host can overlook someone who still needs to be approved or rejected.

Everyone in the room should see how many rows are out of view above and below, and be able to tap that indication to move through the list without skipping anyone. The list must never move by itself when somebody joins. Row order, the approve and reject actions, and short lists should stay as they are.

The card's content today is a bare `LazyColumn` that fills the card and emits one `PlayerCell` and one `Divider` per entry in `viewModel.players`. It receives only a modifier, so nothing in this code holds its scroll state, and nothing can ask which rows are on screen. The list does scroll, but nothing tells the user that there is anything to scroll to.

This matters because each row is more than a name. `PlayerCell` gets two lambdas that call `approvePlayer` and `rejectPlayer` with that row's `player.id`, so a row outside the card is a decision the host may not know about. The divider after every row, including the last, adds to the confusion: a list that ends exactly at the card's edge looks the same as one that continues.

The obvious alternative is to scroll to the newest row whenever the list grows. I reject that because of those same two callbacks. If the list moves just as the host reaches for a control, the tap can land on another player's row, and rejecting the wrong person is worse than having to scroll. The list should therefore move only when the user drags it or taps something that says it will move.

What I want instead is a small badge at the top or bottom edge of the card, showing an arrow and the number of rows beyond that edge. An arrow and a number need no translation, so I do not depend on any new string resource. Guests see the badges as well, because a truncated list misleads them just as much, even though the decisions are the host's.

The numbers come from the list's own layout information. I create the state with `rememberLazyListState`, pass it to the `LazyColumn`, and turn `layoutInfo` into a `VisibleRows` value holding the first and last row in view and the total. The counts above and below follow from those three integers. I avoid calculating from an assumed row height, because the height of `PlayerCell` is its own business and can change.

A row counts as in view only if it fits completely between `viewportStartOffset` and `viewportEndOffset`. A row with a thin strip showing may have its controls cut off, so treating it as seen would hide the very problem I am solving. There is one exception: if no row fits completely, which happens when a row is taller than the card, I fall back to the partly visible rows so that the counts still make sense.

Take a viewport of 480 px, rows of 110 px including the divider, and ten players. Under the present lines the user sees rows 0 to 3, plus 40 px of row 4, and nothing else. Under the new lines rows 0 to 3 are the complete ones, so `below` is 10 - 1 - 3 = 6 and the bottom badge shows 6. `above` is 0, so there is no top badge.

Tapping the bottom badge scrolls to `nextPage`, which is the row after the last complete one, here row 4. Rows 4 to 7 are then complete, with 4 above and 2 below. A second tap aims at row 8, but the list stops at its end, leaving rows 6 to 9 complete, 6 above and no bottom badge. Jumping straight to the end on the first tap would have been simpler, but it would pass over rows 4 and 5, and the aim is that nobody is skipped.

Going back works the same way: `previousPage` subtracts the number of complete rows from the first one and stops at 0. From rows 6 to 9 that gives row 2, and from rows 2 to 5 the subtraction gives -2, which is limited to 0. The limit is necessary, because `animateScrollToItem` does not accept a negative index.

With three players in the same card, all rows fit, both counts are 0, and neither badge is composed. An empty list, or a list that has not been measured yet, has no visible items, and `visibleRows` returns a value whose counts are both 0. Nothing flashes up before the first layout, and small rooms look as they do now.

Scrolling changes `layoutInfo` continuously, so reading it directly during composition would recompose the list for every small movement. I wrap the calculation in `derivedStateOf`. Because `VisibleRows` is a data class, equal results compare as equal, and recomposition happens only when the range or the total really changes. When someone joins or is rejected, the next layout changes the total, and the badge follows without any separate bookkeeping.

The badges sit on top of the list inside a `Box`. Giving them their own space above and below would resize the list whenever one appears, which moves rows under the user's finger again and could even change the count that made the badge appear. The cost is that a badge covers a small part of a row at the centre of the edge. It never covers the first or last row at rest there, since each badge disappears at its own end of the list. Any controls in `PlayerCell` are probably at the side, but that should be checked on a narrow screen.

Moving the list into its own composable keeps the scroll state, the coroutine scope and the badges together, and leaves the card with a single call. The item content moves unchanged: the same order, the same `isHost` check for each row, the same callbacks and the same divider. I still add no item keys, because I do not know from here that player ids are unique, and duplicate keys make a lazy list throw. The tap on a badge plays the button sound through `SoundManager`, so that it behaves like a button. The description at the top of the source also gains a sentence about the badges.

A test should pin down `visibleRows`, which is why it takes a `LazyListLayoutInfo` rather than the list state: a simple fake can supply offsets and sizes. The cases I want are no items, everything fitting, a last row ending exactly at the viewport edge, a last row one pixel over it, and a single row taller than the viewport. The ten-row example above covers the page targets, including the limit at 0. A UI test could add that a player joining leaves the first visible row where it was and only raises the lower count.

@@ -4,11 +4,13 @@
  * game name at the top, a back button at the top left and a faded image at the bottom left. Each
  * player row gets approve and reject callbacks bound to that player's id. The start control calls
  * requestFill and then shows a spinner while fillRequested is true. Leaving the composition resets
- * the view model and may also disconnect it.
+ * the view model and may also disconnect it. When the player list is longer than the card, badges at
+ * the card's top and bottom edges show how many rows are out of view and scroll to them on tap.
  */
 package app.garrevo
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -33,6 +37,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +54,7 @@
 import app.viewmodel.AppViewModel
 import app.ads.SoundManager
 import com.velteno.jallalor.R
+import kotlinx.coroutines.launch
 
 @Composable
 fun GarreVoWaitingView(appViewModel: AppViewModel, viewModel: GarreVoViewModel) {
@@ -95,24 +104,7 @@
                 shape = RoundedCornerShape(5),
                 backgroundColor = Color.Black.copy(alpha = 0.5f)
             ) {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // No item keys are given, so rows are identified by their position in players,
-                    // and the list order sets the row order.
-                    val playerList = viewModel.players
-                    // Each row's approve and reject lambdas capture that row's player.id, and
-                    // isHost is checked again for every row.
-                    itemsIndexed(playerList) { _, player ->
-                        PlayerCell(
-                            appViewModel,
-                            player,
-                            viewModel.isHost(),
-                            { viewModel.approvePlayer(player.id) },
-                            { viewModel.rejectPlayer(player.id) }
-                        )
-                        // A divider follows every row, including the last one.
-                        Divider(color = Color.Gray.copy(alpha = 0.3f), thickness = 1.dp)
-                    }
-                }
+                WaitingPlayerList(appViewModel, viewModel)
             }
 
             Spacer(modifier = Modifier.height(DimensionUtils.scaleLinear(10).dp))
@@ -211,3 +203,84 @@
         }
     }
 }
+
+// The scrolling player rows, with a badge at each edge of the card that has rows beyond it.
+@Composable
+private fun WaitingPlayerList(appViewModel: AppViewModel, viewModel: GarreVoViewModel) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // layoutInfo changes throughout a scroll; derivedStateOf limits recomposition to changes in
+    // the range of rows in view.
+    val rows by remember(listState) { derivedStateOf { visibleRows(listState.layoutInfo) } }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            // No item keys are given, so rows are identified by their position in players,
+            // and the list order sets the row order.
+            val playerList = viewModel.players
+            // Each row's approve and reject lambdas capture that row's player.id, and
+            // isHost is checked again for every row.
+            itemsIndexed(playerList) { _, player ->
+                PlayerCell(
+                    appViewModel,
+                    player,
+                    viewModel.isHost(),
+                    { viewModel.approvePlayer(player.id) },
+                    { viewModel.rejectPlayer(player.id) }
+                )
+                // A divider follows every row, including the last one.
+                Divider(color = Color.Gray.copy(alpha = 0.3f), thickness = 1.dp)
+            }
+        }
+
+        // The badges lie over the list, so showing one never resizes it or moves a row.
+        if (rows.above > 0) {
+            HiddenRowsBadge("\u25B2 ${rows.above}", Modifier.align(Alignment.TopCenter)) {
+                scope.launch { listState.animateScrollToItem(rows.previousPage) }
+            }
+        }
+        if (rows.below > 0) {
+            HiddenRowsBadge("\u25BC ${rows.below}", Modifier.align(Alignment.BottomCenter)) {
+                scope.launch { listState.animateScrollToItem(rows.nextPage) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HiddenRowsBadge(text: String, modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(DimensionUtils.scaleLinear(4).dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.7f))
+            .clickable {
+                SoundManager.getInstanceLazy().playButton()
+                onClick()
+            }
+            .padding(DimensionUtils.scaleLinear(8).dp),
+        color = Color.White,
+        fontSize = DimensionUtils.scaleLinear(14).sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+// Indices of the first and last row in view, and the number of rows in the whole list.
+internal data class VisibleRows(val first: Int, val last: Int, val total: Int) {
+    val above: Int get() = first
+    val below: Int get() = total - 1 - last
+    val nextPage: Int get() = last + 1
+    val previousPage: Int get() = (first - (last - first + 1)).coerceAtLeast(0)
+}
+
+// A row that is partly cut off counts as out of view, unless no row fits completely.
+internal fun visibleRows(info: LazyListLayoutInfo): VisibleRows {
+    val visible = info.visibleItemsInfo
+    val shown = visible.filter {
+        it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+    }.ifEmpty { visible }
+    // An empty or not yet measured list has nothing above or below.
+    if (shown.isEmpty()) return VisibleRows(first = 0, last = -1, total = 0)
+    return VisibleRows(shown.first().index, shown.last().index, info.totalItemsCount)
+}
